A schedule day can only be read through three separately named slots, while the rest of scheduling works with a period index. Every screen that handles a period therefore has to repeat the same branch for morning, afternoon and evening. The number in each slot is also plain text, so nothing can say how much a day holds overall.

Let a day be asked for the slot of a given period, for the periods that have a slot, and for its total across all slots, whatever their status. Missing or unreadable numbers count as zero; an unknown period is rejected. Existing accessors keep working unchanged.

The bean holds its slots as three separate fields, `am`, `even` and `pm`, and each one is reached by its own accessor pair. Nothing in the class relates a slot to a position in the day. A caller that holds a period as a number has to turn that number into one of three method names by itself.

That translation really is repeated. The second scheduling page reads the visit type, the visit status and the same-week switch once through the morning slot, once through the afternoon slot and once through the evening slot, and then does the same again for the scheduling id. It also sends the period index plus one when it saves. So the index is the working currency there, and the bean is the one place that does not understand it.

The second gap is `nums`. It is a String, and the comment on the slot fields says outright that callers may treat such values as numbers. A day-level figure therefore needs three null checks, three parses and an addition at the call site. I want the bean to own that, because it owns all three slots and already knows which of them are set.

For the index I use 0 for morning, 1 for afternoon and 2 for evening. This follows the order in which the scheduling page handles the slots, and probably matches the index it already uses, though the source of that index should be checked before callers move over. The field declarations run `am`, `even`, `pm`, so declaration order would be a misleading guide, and this is a good reason to give the positions names as constants instead of leaving bare numbers around.

I considered replacing the three fields with an array or a list. That would make the lookup trivial, but the field names probably mirror the keys of a server response, and changing them would risk slots silently arriving empty. Keeping the fields and putting a `switch` over them costs a few lines and leaves the data shape alone. The named accessors stay as they are, so present callers get exactly what they get today.

Another option is to let a `DayTime` report its own period by comparing itself with the fields of its enclosing bean, since it is a non-static inner class. I do not like that. If a parser creates the slots, the enclosing reference may well be unset, and the comparison would then fail at run time. For the same reason, everything that needs more than one slot belongs on the outer class, and the only thing I add to the slot is something it can answer from its own `nums`.

`getDayTime` has two different ways of having nothing to give, and they should not look alike. A day without an evening slot is ordinary data, so index 2 returns null there, just as the named getter does. An index such as 3 is a mistake in the caller, easily made when the index plus one is also in circulation, so it throws an `IllegalArgumentException` that contains the value. Returning null for both would hide the off-by-one as an empty evening.

`getFilledPeriods` walks the indexes in day order and keeps those whose slot is not null. It builds a new list on each call, so a caller may alter the result without harming the bean. It does not look at `visit_status`, because nothing here defines what its values mean, and guessing would put a wrong rule in a data class. The total follows the same line and counts every slot that is set, which I state in its comment so that nobody reads it as open places only.

For `nums` I choose leniency. The getter for `same_week_switch` already turns a missing value into something harmless, and a day total is a summary in which one bad slot should not bring down the screen. Null, blank, malformed and negative text therefore all become 0, and surrounding spaces are trimmed before parsing. `getNumsCount` sits beside the raw accessors, so code that needs the exact text still has it.

Take a day whose morning slot has `nums` "12", whose afternoon slot has "8" and whose evening slot is null. At present a caller gets the strings "12" and "8", and adding them carelessly gives "128"; asking the null evening slot for its value fails. With the new methods the filled periods are 0 and 1, `getDayTime(2)` is null and `getTotalNums` gives 20. If the afternoon text is "" instead, the filled periods stay the same and the total becomes 12.

Serialization needs a moment's thought. The new members are constants and methods, so no instance state is added and what travels in the stream is the same set of values. The class shows no explicit serial version id next to its fields, and the computed default does change when non-private members are added. The header describes the bean as an Intent extra between pages, so both ends run the same build; this would only matter if somebody stored serialized beans across app versions, which is probably not the case.

A test should pin the mapping first: set three distinct slots and check that each index returns the same object as its named getter. It should then cover an unset slot giving null, -1 and 3 both throwing, and the filled periods coming back in day order when only afternoon and evening are set. For the numbers it should cover "12", " 8 ", "", "abc", "-3" and null, and a day with no slots at all, which must give an empty list and a total of 0. The header and the comment on the slot fields also gain a short pointer to the new reading methods.

@@ -2,13 +2,24 @@
  * Carries one day of a schedule template, made of three DayTime slots (am, pm and even), a week
  * label and zero_time. The presenter converts zero_time into a yyyy-MM-dd key to match calendar
  * days. The bean is Serializable so that it can be passed as an Intent extra to the second
- * scheduling page.
+ * scheduling page. Slots can also be read by period index, and the bean totals nums over all the
+ * slots of the day.
  */
 package com.lorvizo.onlinehospital.app.reservationplus.visitinformation.setvisitinfo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VisitInfoBean implements Serializable{
+
+    /**
+     * Period indexes in the order of the day. They start at 0.
+     */
+    public static final int PERIOD_AM = 0;
+    public static final int PERIOD_PM = 1;
+    public static final int PERIOD_EVEN = 2;
+    public static final int PERIOD_COUNT = 3;
 
     private DayTime am;
     private DayTime even;
@@ -43,6 +54,36 @@
         this.even = even;
     }
 
+    /**
+     * Gives the slot of a period, or null when the day has no slot for it. An index that is not
+     * one of the PERIOD_ positions is a caller's mistake and is rejected.
+     */
+    public DayTime getDayTime(int periodIndex) {
+        switch (periodIndex) {
+            case PERIOD_AM:
+                return am;
+            case PERIOD_PM:
+                return pm;
+            case PERIOD_EVEN:
+                return even;
+            default:
+                throw new IllegalArgumentException("Unknown period index: " + periodIndex);
+        }
+    }
+
+    /**
+     * Lists the indexes of the periods that have a slot, in the order of the day.
+     */
+    public List<Integer> getFilledPeriods() {
+        List<Integer> periods = new ArrayList<>();
+        for (int i = 0; i < PERIOD_COUNT; i++) {
+            if (getDayTime(i) != null) {
+                periods.add(i);
+            }
+        }
+        return periods;
+    }
+
     public String getWeek() {
         return week;
     }
@@ -60,6 +101,17 @@
     }
 
     /**
+     * Adds up nums over every slot of the day, whatever its visit_status.
+     */
+    public int getTotalNums() {
+        int total = 0;
+        for (int periodIndex : getFilledPeriods()) {
+            total += getDayTime(periodIndex).getNumsCount();
+        }
+        return total;
+    }
+
+    /**
      * As a non-static inner class, each DayTime holds a reference to its enclosing VisitInfoBean,
      * so serializing a DayTime alone also serializes that bean.
      */
@@ -67,7 +119,7 @@
 
         /**
          * Every slot field is kept as a String, including values that callers may treat as
-         * numbers.
+         * numbers. getNumsCount reads nums as a number.
          */
         private String scheduling_id;
         private String visit_type;
@@ -107,6 +159,21 @@
             this.nums = nums;
         }
 
+        /**
+         * Gives nums as a number. A missing, blank, malformed or negative value counts as 0, so
+         * one bad slot does not spoil the total of the day.
+         */
+        public int getNumsCount() {
+            if (nums == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(nums.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getSame_week_switch() {
             // A missing value comes back as an empty string rather than null, so callers can
             // compare it without a null check.
